Pressing submit on the discount screen does nothing at all when a required field is blank, and a guest count of "0" or a paid amount of "abc" is sent as it stands. Nor can the user check the claim, including which member it is for, before it goes out. Submit should say which entry is wrong and why, then show the claim for confirmation and send exactly what was shown, or nothing if cancelled. The invoice thumbnail should also disappear when opening the benefits drops the photo. Free accounts and the fields sent stay as they are.

The submit branch guards everything with one condition: guest count, check number, paid amount and currency must all be non-blank after trimming. When that condition fails there is no else for it. The only else belongs to the free membership test, which shows its own toast. So a user who forgets the check number presses the button and sees nothing happen, with no hint about which of the four entries is to blame.

The opposite weakness is that non-blank is the whole test. Suppose the guest count is "0", the check number is "A17", the paid amount is "45.50" and a currency is chosen. Today all four trimmed lengths are above zero, so the progress dialog opens and a job is queued with "cover" set to "0". A paid amount of "abc" goes the same way. The server probably refuses some of this, but that depends on code I would have to check, and the user pays for a round trip either way.

The third gap is about who the claim is for. The form uses memberShipId when a code has been validated and otherwise quietly uses the id stored under "member.ship.id". Someone claiming for a guest who forgets to scan therefore claims for the stored member. The name label says so, but nothing draws the eye to it at the moment that matters. A short review listing member, guests, check number, amount, currency and invoice is the natural place to catch that.

I want both parts to sit behind the existing button. The generated view binding calls onViewClicked with the pressed view, and the pager adapter creates the fragment with its no-argument constructor, so neither of those may change shape. The free account test also stays outermost, so free accounts still get the same toast and never reach the new checks.

For the checks, I compute a problem text for each entry and set it as the error on all three input fields in one go, passing null where the entry is fine. That marks every bad field at once and clears old marks on the next press. The first problem in form order also gets the focus and a toast prefixed with the label's own text, so the translated label names the field. Currency is a label rather than an input, so it gets the toast only.

I considered disabling the button until the form is filled, but that is the same silence in another form: the user still has to guess. I also considered only adding an else with a general toast, which would cover blanks but not "0" or "abc", and would not say which field is meant. Problem texts per field cost little more and answer the actual question.

The guest rule is an integer of at least 1, so "0", "-2" and "2.5" are all refused with the same wording. For the amount I am deliberately lenient. Commas are ignored for the check, because "1,200.50" is something a person may well type and it is sent today. BigDecimal reads "1200.50" and accepts it, while the form still carries the text exactly as typed. Zero passes, since a check may be fully covered; only a negative value or something that is not a number is refused.

With the new lines, the earlier example stops at the guest field: its error reads "Must be a whole number of at least 1", the toast shows the same after the guest label, and no job is queued. Changing "0" to "2" leads to the review, and only confirming there opens the progress dialog and queues the job. A blank check number now gives "Required" on that field, where today the press has no effect.

There is a trap in the timing of the review. The progress dialog can be closed with back, so a validation reply may still arrive while the review is open, and it would replace memberShipId. If the form were put together on confirmation, the claim could then go out for a different member than the one on screen. So I build the form and the review text together, before the dialog appears, and the confirm callback only queues that finished form. The same holds for the stored photo path.

Moving the form code into its own method keeps the content untouched: the invoice is attached when a path is stored, the outlet id wins over the hotel id, and the field names and untrimmed values are what they are now. The form carries no currency field today. The job probably takes it from the stored "currency" value, which still has to be checked, but I leave that alone and only show the label's text in the review.

The invoice line brings out an existing mismatch. Pressing the benefits button empties "discount.photo.path" but does nothing to the thumbnail, so the screen can show a photo that the claim will not contain. With a review saying "Invoice: none" next to a visible picture, that becomes confusing, so I hide the icon at the point where the path is cleared. The photo was already being dropped there; the screen now admits it.

The review is a dialog owned by the fragment, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView before the unbinding. Otherwise a confirmation could call showDialog with no activity behind it, and the window would leak when the activity is recreated. Closing the review with cancel or back queues nothing and leaves the form as typed. For the cancel label I use the platform's own string, because I do not know which dictionary key would hold one.

The problem texts are plain English, like the literals in the review's invoice line. Adding dictionary keys would need entries that come from elsewhere, and a missing key could show up as an empty message, which is the very fault I am removing. The comments that describe submit as queueing directly, and the one that says the progress dialog opens at submit, have to follow the new flow too.

Tests should pin the two rules as plain string checks. For guests, "" gives the required text, "0" and "2.5" the whole number text, and "1" none. For amounts, "abc", "," and "-5" are refused, while "0", "45.50" and "1,200.50" pass. On a device I would confirm that cancelling queues nothing, that confirming queues one job, and that a validation reply arriving during the review does not change the member in the queued form.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for claiming a member discount. The member is identified by a scanned QR code or a
  * typed code, which memberValidate checks. The user then enters guest count, check number, paid
- * amount, currency and an optional invoice photo, and submit queues them as a multipart
+ * amount, currency and an optional invoice photo. Submit checks these entries, shows them in a
+ * review dialog and, once the user confirms, queues them as a multipart
  * AddDiscountJob. The result comes back as an AddResponse through EventBus, and the fragment
  * listens for it only between onResume and onPause. Values are shared through AppRecord keys,
  * through static fields of ECPlatformFragment, and through the pDialog field, which both the
@@ -74,6 +75,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -130,6 +132,11 @@
      * recently opened progress dialog.
      */
     private Dialog pDialog;
+    /**
+     * The review shown between submit and sending. Null until the first valid submit, and
+     * dismissed in onDestroyView so that it cannot be confirmed after the screen is gone.
+     */
+    private Dialog reviewDialog;
     @BindView(R.id.checkNumberEditText)
     NexaLightEditText checkNumberEditText;
     @BindView(R.id.outletHotelLabelTextView)
@@ -410,7 +417,7 @@
             this.showBenefitsBtn.setVisibility(View.GONE);
         }
         // Preselects the first currency in both the label and "currency". With an empty list, the
-        // label keeps its layout text, and submit requires that label to be non-blank.
+        // label keeps its layout text, and submit asks for a currency while that label is blank.
         this.currencyData = new ArrayList<>();
         this.currencyData.addAll(ECPlatformFragment.currencyData);
         if (this.currencyData.size() > 0) {
@@ -432,12 +439,99 @@
 
     /**
      * Detaches the back listener before unbinding, so the activity stops routing presses to views
-     * that are about to be released.
+     * that are about to be released. An open review is dismissed without sending its claim.
      */
     public void onDestroyView() {
         super.onDestroyView();
         ((BaseActivity) getActivity()).setActivityListener(null);
+        if (this.reviewDialog != null) {
+            this.reviewDialog.dismiss();
+            this.reviewDialog = null;
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Checks all entries of the claim and marks every input field that is wrong. The first problem
+     * in form order is also shown as a toast, and its field takes the focus. The currency is a
+     * label, so its problem appears in the toast only.
+     */
+    private boolean isClaimValid() {
+        String guestProblem = findGuestCountProblem(numberOfGuestEditText.getText().toString());
+        String checkProblem = findMissingProblem(checkNumberEditText.getText().toString());
+        String amountProblem = findPaidAmountProblem(paidAmount.getText().toString());
+        String currencyProblem = findMissingProblem(currencyNameTextView.getText().toString());
+
+        // A null problem clears the mark left by an earlier press.
+        numberOfGuestEditText.setError(guestProblem);
+        checkNumberEditText.setError(checkProblem);
+        paidAmount.setError(amountProblem);
+
+        if (guestProblem != null) {
+            numberOfGuestEditText.requestFocus();
+            showClaimProblem(numberOfGuestTextView.getText(), guestProblem);
+        } else if (checkProblem != null) {
+            checkNumberEditText.requestFocus();
+            showClaimProblem(checkNumberTextView.getText(), checkProblem);
+        } else if (amountProblem != null) {
+            paidAmount.requestFocus();
+            showClaimProblem(enterPaidAmountTextView.getText(), amountProblem);
+        } else if (currencyProblem != null) {
+            showClaimProblem(currencyTextView.getText(), currencyProblem);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showClaimProblem(CharSequence label, String problem) {
+        MDToast.makeText(getActivity(), label + ": " + problem, MDToast.LENGTH_LONG, 3).show();
+    }
+
+    /**
+     * Returns the text to show for a blank entry, or null if something was entered.
+     */
+    static String findMissingProblem(String text) {
+        return text.trim().length() > 0 ? null : "Required";
+    }
+
+    /**
+     * Returns the text to show for a guest count that is blank, not a whole number or below 1, or
+     * null if it is fine.
+     */
+    static String findGuestCountProblem(String text) {
+        String problem = findMissingProblem(text);
+        if (problem != null) {
+            return problem;
+        }
+        try {
+            if (Integer.parseInt(text.trim()) >= 1) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below with the same text as a count under 1.
+        }
+        return "Must be a whole number of at least 1";
+    }
+
+    /**
+     * Returns the text to show for a paid amount that is blank, not a number or negative, or null
+     * if it is fine. Commas are ignored here, so "1,200.50" passes. Zero passes as well, since a
+     * check may be fully covered.
+     */
+    static String findPaidAmountProblem(String text) {
+        String problem = findMissingProblem(text);
+        if (problem != null) {
+            return problem;
+        }
+        try {
+            if (new BigDecimal(text.trim().replace(",", "")).signum() >= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below with the same text as a negative amount.
+        }
+        return "Must be a number that is not negative";
     }
 
     @OnClick({R.id.showBenefitsBtn, R.id.submitDiscountBtn, R.id.currencyBtn, R.id.mainDiscountContainer})
@@ -477,65 +571,17 @@
                 // Clears the stored invoice path before showing benefits, so onResume finds no
                 // path after the benefits dialog.
                 AppRecord.put("discount.photo.path", "");
+                // The photo is no longer part of the claim, so its thumbnail goes too.
+                invoiceIcon.setVisibility(View.GONE);
                 BenefitsDialogFragment.newInstance(ECPlatformFragment.benefits)
                         .show(getActivity().getSupportFragmentManager(), "");
                 break;
             case R.id.submitDiscountBtn:
-                // Free accounts get a toast. For others, all four fields must be non-blank,
-                // otherwise nothing happens and no message appears. For example, a blank check
-                // number with everything else filled does nothing.
+                // Free accounts get a toast. For others, a wrong entry is pointed out by
+                // isClaimValid, and a valid claim is sent only once its review is confirmed.
                 if (AppRecord.get("membership.type", "").equalsIgnoreCase("free") != true) {
-                    if (numberOfGuestEditText.getText().toString().trim().length() > 0 &&
-                            checkNumberEditText.getText().toString().trim().length() > 0 &&
-                            paidAmount.getText().toString().trim().length() > 0 &&
-                            currencyNameTextView.getText().toString().trim().length() > 0) {
-
-                        showDialog();
-
-                        // The form is built here but sent by the queued job. The progress dialog
-                        // stays open until onMessageEvent receives an AddResponse.
-                        MultipartBody.Builder builder = new MultipartBody.Builder();
-                        builder.setType(MultipartBody.FORM);
-
-                        try {
-                            // The invoice is attached only when a path is stored. Any exception
-                            // while adding it is swallowed, and the form is sent without an
-                            // invoice.
-                            if (AppRecord.get("discount.photo.path", "").equals("") != true) {
-                                File file = new File(AppRecord.get("discount.photo.path", ""));
-                                RequestBody imagePart = RequestBody.create(MediaType.parse("image/*"),
-                                        file);
-                                builder.addFormDataPart("invoice", file.getName(), imagePart);
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        // The outlet id wins over the hotel id. If neither is stored, no location
-                        // field is sent.
-                        if (AppRecord.get("outlet.dis.id", "").equals("") != true) {
-                            builder.addFormDataPart("outlet_id", AppRecord.get("outlet.dis.id", ""));
-                        } else if (AppRecord.get("hotel.dis.id", "").equals("") != true) {
-                            builder.addFormDataPart("hotel_id", AppRecord.get("hotel.dis.id", ""));
-                        }
-
-
-                        // Prefers the id from a scanned or typed code. Otherwise it uses the
-                        // stored one.
-                        if (this.memberShipId == null) {
-                            builder.addFormDataPart("membership_id", AppRecord.get("member.ship.id", ""));
-                        } else {
-                            builder.addFormDataPart("membership_id", "" + this.memberShipId);
-                        }
-
-                        // Values are sent untrimmed. "cover" carries the guest count, and
-                        // "pincode" comes from ECPlatformFragment.code.
-                        builder.addFormDataPart("check_number", checkNumberEditText.getText().toString());
-                        builder.addFormDataPart("cover", numberOfGuestEditText.getText().toString());
-                        builder.addFormDataPart("paid_amount", paidAmount.getText().toString());
-                        builder.addFormDataPart("pincode", ECPlatformFragment.code);
-
-                        ((EliteClubApp) EliteClubApp.getContext()).jobManager()
-                                .addJobInBackground(new AddDiscountJob(OnBoardingActivity.getPriority(), builder));
+                    if (isClaimValid()) {
+                        showReviewDialog();
                     }
                 } else {
                     MDToast.makeText(getActivity(), LanguageDictionary.getInstance().getText("not_available_for_free_account"), MDToast.LENGTH_SHORT).show();
@@ -544,6 +590,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Collects the claim as a multipart form. It is built here but sent by the queued job.
+     */
+    private MultipartBody.Builder buildDiscountForm() {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+
+        try {
+            // The invoice is attached only when a path is stored. Any exception while adding it is
+            // swallowed, and the form is sent without an invoice.
+            if (AppRecord.get("discount.photo.path", "").equals("") != true) {
+                File file = new File(AppRecord.get("discount.photo.path", ""));
+                RequestBody imagePart = RequestBody.create(MediaType.parse("image/*"), file);
+                builder.addFormDataPart("invoice", file.getName(), imagePart);
+            }
+        } catch (Exception e) {
+        }
+
+        // The outlet id wins over the hotel id. If neither is stored, no location field is sent.
+        if (AppRecord.get("outlet.dis.id", "").equals("") != true) {
+            builder.addFormDataPart("outlet_id", AppRecord.get("outlet.dis.id", ""));
+        } else if (AppRecord.get("hotel.dis.id", "").equals("") != true) {
+            builder.addFormDataPart("hotel_id", AppRecord.get("hotel.dis.id", ""));
+        }
+
+        // Prefers the id from a scanned or typed code. Otherwise it uses the stored one.
+        if (this.memberShipId == null) {
+            builder.addFormDataPart("membership_id", AppRecord.get("member.ship.id", ""));
+        } else {
+            builder.addFormDataPart("membership_id", "" + this.memberShipId);
+        }
+
+        // Values are sent untrimmed. "cover" carries the guest count, and "pincode" comes from
+        // ECPlatformFragment.code.
+        builder.addFormDataPart("check_number", checkNumberEditText.getText().toString());
+        builder.addFormDataPart("cover", numberOfGuestEditText.getText().toString());
+        builder.addFormDataPart("paid_amount", paidAmount.getText().toString());
+        builder.addFormDataPart("pincode", ECPlatformFragment.code);
+        return builder;
     }
 
     /**
@@ -587,6 +674,60 @@
     }
 
     /**
+     * Shows the claim for confirmation. The form is built together with the review text, so a
+     * validation reply that arrives while the review is open cannot change what is sent. Closing
+     * the review any other way than by confirming sends nothing.
+     */
+    private void showReviewDialog() {
+        final MultipartBody.Builder builder = buildDiscountForm();
+        this.reviewDialog = new MaterialDialog.Builder(getActivity())
+                .title(LanguageDictionary.getInstance().getText("submit"))
+                .content(buildReviewText())
+                .backgroundColor(Color.WHITE)
+                .titleColor(Color.parseColor("#333333"))
+                .contentColor(Color.parseColor("#333333"))
+                .positiveText(LanguageDictionary.getInstance().getText("submit"))
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The progress dialog stays open until onMessageEvent receives an
+                        // AddResponse.
+                        showDialog();
+                        ((EliteClubApp) EliteClubApp.getContext()).jobManager()
+                                .addJobInBackground(new AddDiscountJob(OnBoardingActivity.getPriority(), builder));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the claim one entry per line, each under the label it has on the screen. The hotel or
+     * outlet is left out when its row is hidden.
+     */
+    private String buildReviewText() {
+        StringBuilder review = new StringBuilder();
+        if (outletHotelTextView.getVisibility() == View.VISIBLE) {
+            appendReviewLine(review, outletHotelLabelTextView.getText(), outletHotelTextView.getText());
+        }
+        appendReviewLine(review, membershipNameTextView.getText(), membershipNameValueTextViewa.getText());
+        appendReviewLine(review, numberOfGuestTextView.getText(), numberOfGuestEditText.getText());
+        appendReviewLine(review, checkNumberTextView.getText(), checkNumberEditText.getText());
+        appendReviewLine(review, enterPaidAmountTextView.getText(), paidAmount.getText());
+        appendReviewLine(review, currencyTextView.getText(), currencyNameTextView.getText());
+        appendReviewLine(review, "Invoice",
+                AppRecord.get("discount.photo.path", "").equals("") ? "none" : "attached");
+        return review.toString();
+    }
+
+    private void appendReviewLine(StringBuilder review, CharSequence label, CharSequence value) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        review.append(label).append(": ").append(value);
+    }
+
+    /**
      * Creates a new dialog on every call. It can be closed with back but not by touching outside
      * it.
      */
@@ -600,7 +741,7 @@
 
     /**
      * Delivered on the main thread while registered between onResume and onPause. It closes the
-     * dialog opened at submit, whatever the result.
+     * dialog opened when the claim was confirmed, whatever the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final AddResponse data) {
